The notice detail adapter always gives every attachment its own row, so a notice with many attachments pushes everything around the covers far down the page. A screen should be able to ask for only the first few covers, let the reader open the full set and fold it back again, and learn how many attachments are held back so it can label its own control. Tapped positions must still match the full attachment list, and that list must stay complete. Screens that never ask for a limit should behave exactly as they do today.

The row count comes from getItemCount, which returns attachLists.size() with nothing in between. Whatever addFileDatas has appended therefore becomes rows at once. With nine attachments the RecyclerView is told there are nine rows, and with thirty it is told thirty. The adapter has no state that could say otherwise: the fields near the click listener are the list, the context, the density and the listener itself.

A screen that wants a short preview could pass only part of the list to addFileDatas. That breaks down quickly, because getFileDatas then returns only that part, and the detail activity reads names, types and links through getFileDatas().get(position). The screen would have to keep the remainder itself and append it later, and folding back would mean clearing and loading again. The knowledge of how many rows to show belongs next to getItemCount.

So I add a limit to the adapter, called collapsedCount, together with an expanded flag. While the flag is false and the list is longer than the limit, getItemCount returns the limit. In every other case it returns the full size. Both values are plain fields, and the row count is computed from them on each call, so there is no second list to keep in step with the first.

The limit always keeps the leading attachments, and this is a deliberate choice. Because the visible rows are a prefix of attachLists, row 2 is the same attachment whether the list is folded or open. A position that reaches the activity can still be looked up in getFileDatas without any translation. A filter by attachment type would also shorten the page, but it would need a mapping between row positions and list positions, and a mistake there would open the wrong file.

getFileDatas keeps returning a view over the whole backing list, including the attachments that have no row at the moment. Shortening it to the visible rows would look consistent, but a caller who wants to know everything the notice carries would then get a different answer depending on a display setting. Its comment already speaks of the whole backing list, so I only extend it to say that hidden attachments are included.

The default has to leave existing screens alone. SHOW_ALL is 0 and collapsedCount starts with it, and isCollapsible requires collapsedCount to be greater than SHOW_ALL. Without a call to setCollapsedCount, getItemCount falls through to attachLists.size(), which is the present result. The activity also compares getItemCount() with 0 after loading. Since an active limit is at least 1 and applies only to a longer list, a count of 0 still means that there are no attachments.

Negative values need a decision. Letting -1 into the field would do no harm in isCollapsible as written, but it would leave two ways of saying that there is no limit. setCollapsedCount therefore raises anything below SHOW_ALL to SHOW_ALL before comparing and storing it. I prefer that to throwing, because a screen that computes its preview size from the available width may well arrive at zero or less, and showing every cover is a sensible answer there.

Take nine attachments and a wish for four. Under the present lines getItemCount returns 9 and there is nothing to set. With the new lines and setCollapsedCount(4), isCollapsible is true, getItemCount returns 4 and getHiddenCount returns 5. After setExpanded(true) the count is 9 and the hidden count 0. After setExpanded(false) they are 4 and 5 again. In all of these states getFileDatas().size() is 9.

The second example is a short list and then an append. With three attachments and a limit of 4, isCollapsible is false, so the count is 3 and nothing is hidden, as it would be without a limit. If addFileDatas then appends three more, the list holds six, getItemCount returns 4 and getHiddenCount returns 2. Today the same sequence gives 3 and then 6. A list of exactly four is not folded either, because the comparison is strict and there would be nothing to reveal.

The screen draws its own control, since I do not want to add a footer row: that would need a second view type and a layout, and it would make getItemCount differ from the number of attachments shown. What the screen needs is a moment to update its label. addFileDatas, setCollapsedCount and setExpanded all go through refreshRows, which calls notifyDataSetChanged and then passes the hidden count to an optional OnCollapseListener. With no such listener set, addFileDatas does just what it does now.

The hidden count alone cannot tell an opened long list from a list that was short to begin with, because both report 0. A screen that offers folding back has to distinguish them, so isCollapsible is public as well. It ignores the expanded flag on purpose: it answers whether the limit is shorter than the list, which is the condition for showing the control at all, while isExpanded decides which way its label reads.

I considered notifyItemRangeInserted and notifyItemRangeRemoved for opening and folding, since they would animate. They depend on the RecyclerView's last known count matching what the adapter believes, and the activity clears the data and appends again, so the two can probably differ for a moment in between. addFileDatas already uses notifyDataSetChanged, and using it everywhere keeps one refresh rule that is safe in that state. Both setters return early when the value is unchanged, which avoids needless redraws and keeps a listener that sets the same value again from looping.

The expanded flag stays as it is when data is replaced. The activity clears and refills the adapter, probably whenever the notice is loaded again, and a reader who has opened the full set should not see it fold up because of that. A screen that does want a fresh start can call setExpanded(false) itself. I write this into the comment on setExpanded so that it is clearly a decision and not an oversight.

A test should pin down the default first: no limit set, and the count equals the list size for zero, one and many attachments. Next come the boundaries around a limit of 4, with three, four and five attachments giving 3, 4 and 4 rows and 0, 0 and 1 hidden. It should also check that -1 behaves like SHOW_ALL, that getFileDatas stays complete while folded, and that the listener receives 5 and then 0 when nine attachments are folded to four and then opened.

@@ -2,7 +2,8 @@
  * Shows a notice's attachments as a grid or list of cover images, where each AttachList type picks
  * how the cover is drawn. Data only enters through addFileDatas, which appends and refreshes. Taps
  * on a cover are routed through one shared click listener that reads the row position from the
- * view tag and forwards it to the OnItemClickListener, if one is set.
+ * view tag and forwards it to the OnItemClickListener, if one is set. An optional collapse limit
+ * shows only the first attachments until the adapter is expanded; no limit is set by default.
  */
 package com.jh.intelligentcommunicate.adapter;
 
@@ -33,6 +34,16 @@
     private Context context;
     private float density;
     private OnItemClickListener mListener;
+    /**
+     * Value of collapsedCount that turns the limit off, so every attachment gets a row.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Number of leading attachments shown while collapsed. It is never negative.
+     */
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
+    private OnCollapseListener mCollapseListener;
 
 
     public PropertyNotifyDetailAdapter(Context context) {
@@ -61,19 +72,73 @@
 
     /**
      * Appends after any existing attachments. Calling it twice without clearData in between shows
-     * both batches.
+     * both batches, as far as the collapse limit allows.
      */
     public void addFileDatas(List<AttachList> datas) {
         attachLists.addAll(datas);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Returns a subList view over the whole backing list, not a separate list, so it reflects
-     * later changes to the adapter's data.
+     * later changes to the adapter's data. Attachments hidden by the collapse limit are included.
      */
     public List<AttachList> getFileDatas() {
         return attachLists.subList(0, attachLists.size());
+    }
+
+    public void setmCollapseListener(OnCollapseListener mCollapseListener) {
+        this.mCollapseListener = mCollapseListener;
+    }
+
+    /**
+     * Limits the rows to the first count attachments while the adapter is not expanded. SHOW_ALL
+     * or any negative value removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(SHOW_ALL, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        refreshRows();
+    }
+
+    /**
+     * Shows every attachment, or folds back to the collapse limit. The state is kept when the data
+     * is cleared and loaded again, so a reload does not fold a list the reader has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the limit is shorter than the list, whether or not the adapter is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > SHOW_ALL && attachLists.size() > collapsedCount;
+    }
+
+    /**
+     * Number of attachments that currently have no row because of the collapse limit.
+     */
+    public int getHiddenCount() {
+        return attachLists.size() - getItemCount();
+    }
+
+    private void refreshRows() {
+        notifyDataSetChanged();
+        if (mCollapseListener != null) {
+            mCollapseListener.onCollapseRefreshed(getHiddenCount());
+        }
     }
 
     /**
@@ -143,6 +208,11 @@
 
     @Override
     public int getItemCount() {
+        // The visible rows are always the first ones, so a row position is also the position in
+        // the full list.
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return attachLists.size();
     }
 
@@ -166,6 +236,14 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    public interface OnCollapseListener {
+        /**
+         * Called after attachments are added and after the limit or the expanded state changes.
+         * hiddenCount is 0 when every attachment has a row.
+         */
+        public void onCollapseRefreshed(int hiddenCount);
+    }
+
     public interface OnItemClickListener {
         public void onClickItem(int position);
     }
